Every clock check in DateProbe, and dateFresh as well, works only from the machine's real clock. On a healthy machine that leaves the "Time travelling, woo hoo!" outcome practically out of reach, and whether "Time stood still!" appears is down to luck, so neither message can be shown or tested on purpose. Let whoever creates a probe choose where its time readings come from, with all five checks and the Date factory following that choice. A probe created the way it is today must keep using the system clock and print the same messages.

The five clock checks, compareClockNow, checkClockSkew, reportTimeFlow, logTimeFlow and verifyClock, all do the same thing. Each takes a first reading into before, takes a second and prints the time travelling line if it is smaller, otherwise takes a third and prints the stood still line if that equals before, and in every other case says that time is moving forward. Each reading is a direct call to System.currentTimeMillis, so nothing outside the method can influence which line comes out.

That is a real limit for code whose whole purpose is to tell three situations apart. The first branch needs the wall clock to step backwards between two adjacent statements, which takes a clock adjustment at exactly the wrong moment. The other two depend on whether a millisecond boundary falls between the readings. A demo cannot show the first message when it wants to, and a test can assert little more than that one of the three lines appears.

dateFresh has the same dependency in a less obvious form. It calls the no-argument Date constructor, which takes its value from the system clock. If I let only the checks follow another source, one probe would print messages about one timeline and hand out dates from another. The choice should therefore belong to the probe as a whole and cover both.

So I want the probe to hold its source of time, fixed when it is constructed. A small nested interface, TimeSource, with one method that returns milliseconds is enough. I name that method currentTimeMillis so the readings keep the look they have now. A new constructor accepts such a source, and a constant backed by the system clock serves everyone who does not pass one.

Passing a source to each check instead would mean a second form of all five methods plus one for dateFresh, and a caller could easily mix sources by accident. A setter would let the source change halfway through a series of calls, which makes a printed message harder to explain. A final field avoids both and needs only one decision from the caller.

I also considered the functional interfaces and the clock class of newer Java libraries. Nothing in these lines tells me which language level or platform version the program targets, and the nested interface works on older ones too. For the same reason the system-backed constant is an anonymous class and not a lambda. Callers on a newer level can still pass a lambda, since the interface has a single method.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear. DateProbe is a public class, so that implicit constructor is public, and any existing creation of a probe relies on it. I therefore declare it explicitly, public as before, and have it pass on the system source. The new constructor and the interface stay package-private, in line with dateFresh and the checks, which are package-private themselves.

The five identical bodies matter here. Swapping the source in place would mean changing fifteen separate readings, and a single one left on the system clock would quietly mix two timelines inside one check. I prefer to have the comparison exist once, in a private method printTimeFlow, with each of the five checks calling it. The method is private so that no check depends on another overridable one; a subclass that replaces compareClockNow does not alter what verifyClock prints.

The order and number of readings must survive the move, because a supplied source makes them observable. The comparison still reads once for before, once for the smaller-than test, and a third time only if that test fails. Folding the second and third readings into one variable would look tidier, but it would change results: with 1000, 1000, 1002 the present logic ends at the moving forward line, while a single later reading of 1000 would give the stood still line. The comment inside the last branch describes exactly that case, and it stays true.

Take a sequence of 1000 then 999. Under the present lines it produces "Time travelling, woo hoo!" only if the machine's clock really delivers those two values, which a caller has no way to arrange. Under the new lines a source that returns 1000 and then 999 gives that message every time, from any of the five checks, and only two readings are used. A source that always returns 1000 gives "Time stood still!" after three readings. With that same source dateFresh returns a Date whose getTime is 1000, where today it can only carry the current moment.

One oddity remains on purpose. With readings 1000, 1001, 999 the second is not smaller than before and the third is not equal to it, so the answer is "Ok, time still moving forward" even though the last reading went back. Today's comparison gives the same answer for those values. Redefining the outcomes is a separate question, and mixing it in here would alter what existing probes print.

For a probe built without arguments nothing observable should differ. The constant forwards to System.currentTimeMillis, so the checks compare the same kind of values in the same order and print the same three texts. A Date built from that reading carries the same kind of value as one from the no-argument constructor. dateFresh still creates a new object on each call, so the comment about setTime leaving other results untouched continues to hold.

Some comments need attention. The opening description says the helpers keep no fields and names System.currentTimeMillis as what the checks compare; both stop being true once the probe carries a source. The explanation of the three outcomes belongs with the shared comparison, and I extend it with how many readings are taken, since anyone writing a scripted source has to supply enough of them. I do not add a special check for a null source; the constructor comment says it must not be null, and a null would fail at the first reading.

A test should feed scripted sources and capture standard output. I would pin 1000, 999 to the time travelling line, 1000, 1000, 1000 to the stood still line and 1000, 1000, 1002 to the moving forward line, and run each through all five checks so that none drifts back to the real clock. It should also count the readings, two in the first case and three in the others. For dateFresh, one assertion on getTime with a fixed source and one that two calls return distinct objects are enough, along with a check that the no-argument constructor still gives a working probe.

@@ -1,7 +1,8 @@
 /*
- * Holds helper methods that keep no fields and can be called in any order. They include a Date
- * factory for the current moment, clock checks that compare later System.currentTimeMillis
- * readings against a first one and print a message, and methods that always throw a
+ * Holds helper methods whose only state is the time source chosen at construction: the system
+ * clock, or one that the caller passes in. The methods can be called in any order. They include a
+ * Date factory for the current moment of that source, clock checks that compare later readings
+ * of it against a first one and print a message, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The rest are two static Hello printers and nine
  * empty ten-step loops.
  */
@@ -11,23 +12,63 @@
 
 public class DateProbe {
 
+    /** Supplies the time readings that dateFresh and the clock checks work from. */
+    interface TimeSource {
+
+        /**
+         * Returns a moment in milliseconds since the epoch. It is called anew for every reading,
+         * so later calls may return smaller, equal or larger values than earlier ones.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that works from the system clock. */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must not be null. A
+     * source with scripted values can bring about each outcome of the clock checks on purpose.
+     */
+    DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date dateFresh() {
         // Returns a new object per call, so a caller that changes it with setTime leaves other
         // results untouched.
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
+    }
+
+    /** Takes fresh readings and prints how the clock moved, as printTimeFlow describes. */
+    void compareClockNow() {
+        printTimeFlow();
     }
 
     /**
      * Prints exactly one of three lines: time travelling when the second reading is smaller than
      * before, time stood still when it is not but the separate third reading equals before, and
      * moving forward otherwise.
+     *
+     * <p>All clock checks share this comparison. It takes two readings from the time source when
+     * it prints time travelling, and three in the other cases.
      */
-    void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    private void printTimeFlow() {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Example: before 1000, second read 1000, third read 1002 ends here, even though the
@@ -46,14 +87,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseError() {
@@ -65,25 +99,11 @@
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -92,14 +112,7 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void failWithWrap() {
